When a store row has its view model set to null, it is only partly detached. The row still counts as clickable, so it absorbs taps and is announced as actionable although nothing happens. The binding also keeps the previous view model reachable through its click handler. A row without a view model should not be clickable and should hold nothing from the last one. Rows with a view model must behave as today.

The click handling in `executeBindings` runs when `dirtyFlags and 0xc0L` is nonzero, and it touches `this.clickListener` only inside `if (viewModel != null)`. With a null view model, the local `viewModelOnClickListener` stays null and the root receives `setOnClickListener(null)`. That removes the handler from the view, but it leaves two things behind. The `OnClickListenerImpl` held in `this.clickListener` still points at the last view model it was given. In addition, Android's `View.setOnClickListener` turns clickable on for a view that is not clickable, even when its argument is null, and nothing afterwards turns it off.

Take a row bound to store A and then given a null view model, so the flags are 0x40. Under the present lines the null check skips `setValue`, so the cached listener keeps A reachable until another non-null view model arrives, and the root stays clickable with no handler. Under the new lines the cached listener is found, `setValue(null)` replaces A, the root gets a null handler, and `setClickable(false)` follows. If the row is then bound to store B, the same listener instance is pointed at B, and the root is clickable again.

The first fix that suggests itself is to set `this.clickListener` to null when the view model is null. That would release A, but it would allocate a new listener each time a row is emptied and filled again, which defeats the reuse this block is written for. Passing the null through `setValue` keeps the instance and drops only its target. This depends on `setValue` storing the null and returning null for it, which has to be checked before relying on it. A listener is still created only when there is a view model, so a row that has never had one allocates nothing, and `listener?.setValue(viewModel)` gives null there.

For the clickable state, the order matters: `setClickable` has to come after `setOnClickListener`, because the latter can switch the state back on. Deriving the value from `viewModelOnClickListener != null` keeps the handler and the state in agreement. With a non-null view model the result is true, which `setOnClickListener` already ensures, so a filled row does not change. An empty row stops consuming taps, so a touch on it can now reach a parent view. That is the one difference in touch handling, and it is intended. The 0xc0 mask stays, so a change that sets only 0x20 for the opening hours still leaves the click handling alone.

A test should bind a view model, run the pending bindings, and check that the root is clickable and has a click listener. It should then set null, run them again, and check that both are gone. Binding a second view model should make the row clickable again, with a tap acting on the second store and not the first. A freshly constructed binding that has never had a view model should also end up not clickable. `DataBinderMapperImpl` only constructs this class with a component and a view, so it needs no change.

@@ -279,17 +279,16 @@
                 viewModelOpeningHours = viewModel?.openingHours
                 updateLiveDataRegistration(5, viewModelOpeningHours)
             }
-            // With a null view model the listener stays null, so setOnClickListener below removes
-            // the root's click handler.
+            // A null view model is passed on to an existing listener as well, so the cached
+            // instance does not keep the previous view model reachable. setValue then returns null,
+            // and setOnClickListener below removes the root's click handler.
             if (dirtyFlags and 0xc0L != 0L) {
-                if (viewModel != null) {
-                    viewModelOnClickListener = this.clickListener
-                    if (viewModelOnClickListener == null) {
-                        viewModelOnClickListener = OnClickListenerImpl()
-                        this.clickListener = viewModelOnClickListener
-                    }
-                    viewModelOnClickListener = viewModelOnClickListener.setValue(viewModel)
-                }
+                var listener = this.clickListener
+                if (listener == null && viewModel != null) {
+                    listener = OnClickListenerImpl()
+                    this.clickListener = listener
+                }
+                viewModelOnClickListener = listener?.setValue(viewModel)
             }
         }
 
@@ -313,6 +312,9 @@
         }
         if (dirtyFlags and 0xc0L != 0L) {
             this.rootLayout.setOnClickListener(viewModelOnClickListener)
+            // setOnClickListener makes the view clickable even for a null listener, so the state is
+            // set afterwards. A row without a view model must not absorb taps.
+            this.rootLayout.setClickable(viewModelOnClickListener != null)
         }
         if (dirtyFlags and 0xd0L != 0L) {
             bindStringText(this.deliveryTimeView, viewModelStoreName)
